Validate smart map arguments properly before opening the map. Today a bare `mapForeignID` with no `=` opens a floor plan literally called "mapForeignID", a blank name is accepted, and so are coordinates such as `NaN` or `1e40`. Non-numeric coordinates are refused, but the error lacks the raw action string that other failures carry, so the faulty action is hard to find. Entries without `=` should be ignored, even when they repeat a key that has a value. Blank names and non-finite coordinates should be refused, and every refusal should include the raw arguments. Valid actions must behave as before.

The job turns a string such as `mapForeignID=plan1&x=12.5&y=40` into a map, checks that the three keys are present, and converts the values for `MapPosition.newPosition`. The header comment promises that each validation failure is an `IllegalArgumentException` carrying the raw arguments. The present parsing does not keep that promise, and it also lets through several inputs that cannot be a sensible position.

The first cause is the conversion. `argsMap[ARG_X]?.toFloat()` returns null only when the key is absent, and the `containsKey` loop has already ruled that out. The later check with the text "X coordinate is invalid." therefore never fails, and the same holds for the Y and foreign ID checks. With `mapForeignID=plan1&x=abc&y=40`, `toFloat` throws a `NumberFormatException` that mentions only `abc`. It is still an `IllegalArgumentException`, so it lands in the same catch, but it never passes through `wrappedErrorMessage` and the log loses the action string.

The second cause is the split. `substringAfter('=')` returns the whole text when there is no `=`, so a bare key becomes its own value. For `mapForeignID&x=12.5&y=40` the map holds `mapForeignID` under the key `mapForeignID`, every check passes, and the job goes on with a floor plan of that name. For a bare `x` the same rule merely produces a failed conversion of the text "x". I want both to be treated as what they are, which is an argument without a value.

The simplest rule is to drop entries that contain no `=` before building the map. The existing loop then reports them without any new message: `mapForeignID&x=12.5&y=40` gives "Argument mapForeignID is missing." with the raw arguments attached. The alternative is to keep such entries with an empty value and reject them later, but "missing" describes the mistake better than "invalid" does. Splitting at the first `=` and keeping the last value of a repeated key both stay as they are.

That rule has one side effect. In `mapForeignID=plan1&x=12.5&x&y=40` the bare `x` currently replaces `12.5`, and the conversion then fails. Once bare entries are ignored, `12.5` survives and the map opens. I consider that right, because an entry without a value should not erase a real one. An empty entry from a trailing `&` is dropped too, which changes nothing, since no required key is empty.

For coordinates I use `toFloatOrNull` followed by `isFinite`. The first turns text like `abc` into null, so the failure can be raised with the existing "X coordinate is invalid." text and the raw string. The second is needed because Kotlin's float parsing accepts `NaN` and `Infinity`, and because `1e40` overflows a `Float` to infinity. Today `x=NaN` reaches `newPosition` as it is. Whether `MapPosition` rejects such a value itself still has to be checked, but this job parses the text and should not depend on that. Negative numbers stay allowed, since I have no ground for assuming that a plan starts at zero.

A present but blank name, as in `mapForeignID=&x=12.5&y=40`, passes today because an empty string is not null. I reject it with the existing "Map foreign ID is invalid." text. The name is only tested and never trimmed, so an ID with unusual spacing is passed on exactly as written. The order of checks also stays: missing keys first, then X, then Y, then the name.

As for structure, the three nullable `var`s exist only so that the `let` block can assign them, and they force the `!!` operators later. If the `associate` result is kept in a `val` and the presence loop runs in `also`, each value can be read once as a non-null `val`. Two small private functions hold the coordinate and name rules, so X and Y cannot drift apart. The constructor does not change, so `SmartActionJobFactory` can go on building the job with `OpenMapAtLocation(param)`. The header comment should also state the stricter rules.

Tests should pin down that `mapForeignID=plan1&x=12.5&y=40` still starts the activity with `plan1`, 12.5 and 40. They should also show that no activity starts for a bare `mapForeignID`, a blank name, `x=abc`, `y=NaN` or `x=1e40`, and that the logged exception contains the full argument string each time. One more case should cover the repeated key, where `x=12.5&x` keeps 12.5 while `x=1&x=2` still gives 2.

@@ -1,8 +1,9 @@
 /*
  * Parses an argument string such as mapForeignID=plan1&x=12.5&y=40 into a map position. It then
- * opens the smart map activity with that floor plan name and a shared location. Each validation
- * failure is thrown as IllegalArgumentException carrying the raw arguments and is caught at the
- * end, so a bad action only logs an error.
+ * opens the smart map activity with that floor plan name and a shared location. All three arguments
+ * are required: x and y must be finite numbers, and the floor plan name must not be blank. Each
+ * validation failure is thrown as IllegalArgumentException carrying the raw arguments and is caught
+ * at the end, so a bad action only logs an error.
  */
 package com.syrivel.android.smartaction.job
 
@@ -29,32 +30,23 @@
                 throw IllegalArgumentException(wrappedErrorMessage("Provided arguments are null or empty."))
             }
 
-            var x: Float? = null
-            var y: Float? = null
-            var foreignId: String? = null
-            // Each &-separated pair splits at its first '='. A pair without '=' maps to itself as
-            // both key and value, and a repeated key keeps its last value.
-            smartActionArgs.split("&").associate {
+            // Each &-separated pair splits at its first '='. An entry without '=' has no value and
+            // is ignored, and a repeated key keeps its last value.
+            val arguments = smartActionArgs.split("&").filter { '=' in it }.associate {
                 it.substringBefore('=') to it.substringAfter('=')
-            }.let { argsMap ->
+            }.also { argsMap ->
                 listOf(ARG_FOREIGN_ID, ARG_X, ARG_Y).forEach {
                     if (!argsMap.containsKey(it)) {
                         throw IllegalArgumentException(wrappedErrorMessage("Argument $it is missing."))
                     }
                 }
-
-                // toFloat throws NumberFormatException, a subclass of IllegalArgumentException,
-                // for text like "abc", so it lands in the same catch; x=12.5 gives 12.5f.
-                x = argsMap[ARG_X]?.toFloat()
-                y = argsMap[ARG_Y]?.toFloat()
-                foreignId = argsMap[ARG_FOREIGN_ID]
             }
 
-            x.let { if (it == null) throw IllegalArgumentException(wrappedErrorMessage("X coordinate is invalid.")) }
-            y.let { if (it == null) throw IllegalArgumentException(wrappedErrorMessage("Y coordinate is invalid.")) }
-            foreignId.let { if (it == null) throw IllegalArgumentException(wrappedErrorMessage("Map foreign ID is invalid.")) }
+            val x = requireCoordinate(arguments[ARG_X], "X coordinate is invalid.")
+            val y = requireCoordinate(arguments[ARG_Y], "Y coordinate is invalid.")
+            val foreignId = requireForeignId(arguments[ARG_FOREIGN_ID])
 
-            val position = MapPosition.newPosition(x!!, y!!, foreignId!!)
+            val position = MapPosition.newPosition(x, y, foreignId)
             val sharedLocation = SharedLocation(position)
 
             val bundle = bundleOf(
@@ -69,6 +61,22 @@
     }
 
     /**
+     * Converts a coordinate, so x=12.5 gives 12.5f. Text like "abc" is rejected, and so are NaN and
+     * infinite values, which toFloatOrNull accepts. A number too large for a Float, such as 1e40,
+     * becomes infinite and is rejected as well.
+     */
+    private fun requireCoordinate(value: String?, errorMessage: String): Float =
+        value?.toFloatOrNull()?.takeIf { it.isFinite() }
+            ?: throw IllegalArgumentException(wrappedErrorMessage(errorMessage))
+
+    /**
+     * Returns the floor plan name exactly as given, or rejects it when it is blank.
+     */
+    private fun requireForeignId(value: String?): String =
+        value?.takeIf { it.isNotBlank() }
+            ?: throw IllegalArgumentException(wrappedErrorMessage("Map foreign ID is invalid."))
+
+    /**
      * Adds the raw argument string after the message, so the log shows which action failed.
      */
     private fun wrappedErrorMessage(message: String) = "Unable to open map at given position. $message\nSmart action: $smartActionArgs"
